The packing figures in PackedPaletteConverter only agree with each other when the sample size divides a byte evenly. For samples wider than 8 bits, convertLine fails with an ArithmeticException although the constructor accepts such sizes. For sizes such as 3 or 5 bits, the starting shift contradicts bitShift, so the first pixel lands in the wrong bits. Near the top of the int range, maxIndex comes out one too small. All sample sizes should give a consistent starting shift, a bitShift that is never negative and a correct maxIndex. Results for 1, 2, 4 and 8 bits must not change.

The class promises packed palette indices, and its arithmetic rests on an assumption nobody wrote down: that bitsPerSample divides 8. The constructor sets pixelsPerByte to 8 / bitsPerSample and bitShift to 8 - bitsPerSample, and convertLine then works out the starting shift from pixelsPerByte alone. For 1, 2, 4 and 8 bits those figures describe the same layout. For any other size they drift apart, and for wide samples the calculation cannot finish.

The wide case is the loudest. With 16-bit samples the integer division makes pixelsPerByte 0 and bitShift -8. Construction succeeds, since nothing there divides by pixelsPerByte. The first call to convertLine then evaluates (startX / destBitsPerSample) % pixelsPerByte, which is a remainder by zero and throws ArithmeticException before convert is reached. The palette check only insists on a palette at 8 bits or less, so wider samples are clearly meant to be accepted. Refusing them in the constructor would contradict that condition, so I prefer to make the figures work.

The uneven case is quieter. Take 3-bit samples with destBitsPerSample 24. pixelsPerByte is 2 and bitShift is 5, and the constructor comment describes bitShift as the shift of the first pixel in a byte. Yet convertLine gives (2 - 0 - 1) * 3 = 3 for startX 0 and 0 for startX 24. A subclass that starts at 3 and moves to the next byte by going back to bitShift would pack its first byte two bits lower than all the others. With 5-bit samples the same formula gives 0 where bitShift says 3.

The root of both is that the starting shift is derived a second time instead of from bitShift. I want one source for it: the shift of the first pixel in a byte, less one sample width for each pixel already in that byte. For 3 bits that gives 5 at startX 0 and 5 - 3 = 2 at startX 24, so the samples fill the byte from the top and the two spare bits sit at the bottom. For 5 bits it gives 3, matching bitShift.

The alternative is to keep the present formula and redefine bitShift as (pixelsPerByte - 1) * bitsPerSample, leaving the spare bits at the top. That also makes the two agree, but it changes the meaning of a protected field whose definition is already stated, and it turns negative for wide samples. Subclasses may well use bitShift when they step to a new byte, so I would rather correct the value only convertLine produces. The sizes that work today do not care which I choose, because there pixelsPerByte * bitsPerSample is exactly 8 and the two expressions are equal.

For samples wider than a byte there is no position inside a byte to find. Each one starts on a byte boundary, so the right shift is 0. I cap bitShift at 0 from below and return it directly when pixelsPerByte is 0. I considered raising pixelsPerByte to 1 so the general formula would cover this too, but that would claim a 16-bit sample fits in one byte. Leaving it at 0 and saying what 0 means is more honest, and it costs one small branch.

maxIndex has a related flaw at the far end of the range. The cast to int is applied to the power and the 1 is subtracted afterwards. Assuming pow returns a double, as the cast suggests, a 31-bit sample gives 2147483648, which the cast caps at 2147483647, and the subtraction leaves 2147483646. That is one less than the largest index that fits. Subtracting before the cast gives 2147483647. For 32 bits the result is also 2147483647, the most an int can hold. For 4 bits both orders give 15, and for 16 bits both give 65535.

The ordinary path has to stay exactly as it is. With 4-bit samples and destBitsPerSample 32, startX 0 gives (2 - 0 - 1) * 4 = 4 today and 4 - 0 = 4 afterwards; startX 32 gives 0 both ways. At 8 bits pixelsPerByte is 1, the remainder is always 0 and so is the shift. A bitsPerSample of 0 keeps throwing ArithmeticException in the constructor, because the division that computes pixelsPerByte is unchanged.

The converters that extend this class, PackedBitPaletteConverter, PaletteIndexConverter and YCbCrPaletteConverter, each implement convert and receive the starting shift as its last argument. Its signature stays put, so they compile as before. What does change is that convert can now be reached with wide samples, with a shift of 0. Whether each of them writes more than one byte per sample properly still has to be checked; this only removes the failure in the shared base. For that reason I want the contract of startBit and the layout of spare bits written down where a subclass author will look.

A test should use a small subclass that records startBit. It should pin 4 and 0 for the 4-bit example, 5 and 2 for 3-bit samples at startX 0 and 24 with destBitsPerSample 24, and 0 without an exception for 16-bit samples. It should also check that startBit equals bitShift at startX 0 for every size, that bitShift is never negative, and that maxIndex is 2147483647 at 31 bits. Covering 1, 2 and 8 bits at several positions guards the results that must not move.

@@ -14,15 +14,25 @@
 
 /**
  * Converts source pixels to packed palette indices.
+ * <p>
+ * The first pixel of a byte takes its highest bits and the next ones follow downwards. When the
+ * sample size does not divide 8 evenly, the bits left over are the lowest ones of the byte. A
+ * sample wider than 8 bits always starts on a byte boundary.
  */
 public abstract class PackedPaletteConverter extends PackedLineConverter
 {
     protected final int maxIndex;
     protected final ColorMap palette;
     protected final int fallbackIndex;
+    /**
+     * Left shift of the first pixel in a byte; 0 for samples of 8 bits or more, never negative.
+     */
     protected final int bitShift;
     protected final int pixelsPerRow;
     protected final int bytesPerRow;
+    /**
+     * Number of whole samples that fit in a byte; 0 for samples wider than 8 bits.
+     */
     protected final int pixelsPerByte;
 
     protected PackedPaletteConverter(int width, int height, int linePadding, PixelFormats sourcePixelFormat, ByteWriter byteWriter, PixelFormats destinationPixelFormat, int destinationPixelFormatBpp, ColorMap destinationPalette, int destinationMaxIndex)
@@ -44,14 +54,17 @@
         this.palette = destinationPalette;
         // This is the largest index that fits the sample size, for example 15 for 4 bits. A
         // bitsPerSample of 0 makes the division on the next lines throw ArithmeticException.
-        this.maxIndex = (int) MathHelper.pow(2.0, this.bitsPerSample) - 1;
+        // The 1 is taken off before the cast: the cast caps 2^31 and above at Integer.MAX_VALUE,
+        // and subtracting afterwards would end one short.
+        this.maxIndex = (int) (MathHelper.pow(2.0, this.bitsPerSample) - 1);
         this.fallbackIndex = destinationMaxIndex;
         // For 4-bit samples, pixelsPerByte is 2 and bitShift is 4, the shift of the first pixel in
         // a byte; with destBitsPerSample 32, pixelsPerRow is 8 and bytesPerRow is 4.
         this.pixelsPerByte = 8 / this.bitsPerSample;
         this.pixelsPerRow = this.destBitsPerSample / this.bitsPerSample;
         this.bytesPerRow = this.destBitsPerSample / 8;
-        this.bitShift = 8 - this.bitsPerSample;
+        // Samples wider than a byte need no shift, so the difference must not go below 0.
+        this.bitShift = Math.max(0, 8 - this.bitsPerSample);
     }
 
     @Override
@@ -66,8 +79,8 @@
             int destLineSize)
     {
         // startBit is the left shift for the first pixel. With 4-bit samples and destBitsPerSample
-        // 32, startX 0 gives (2 - 0 - 1) * 4 = 4, the high half of the byte, and startX 32 gives
-        // (2 - 1 - 1) * 4 = 0.
+        // 32, startX 0 gives 4 - 0 * 4 = 4, the high half of the byte, and startX 32 gives
+        // 4 - 1 * 4 = 0.
         convert(
                 data,
                 line,
@@ -77,9 +90,32 @@
                 buffer,
                 destOffset,
                 destLineSize,
-                (this.pixelsPerByte - (startX / destBitsPerSample) % pixelsPerByte - 1) * bitsPerSample);
+                firstPixelShift(startX));
     }
 
+    /**
+     * Returns the left shift for the pixel at startX. It is counted down from bitShift, so that
+     * the first byte of a row is laid out like every byte after it.
+     */
+    private int firstPixelShift(int startX)
+    {
+        // A sample wider than a byte has no position inside one.
+        if (this.pixelsPerByte == 0)
+        {
+            return this.bitShift;
+        }
+
+        int positionInByte = (startX / this.destBitsPerSample) % this.pixelsPerByte;
+        return this.bitShift - positionInByte * this.bitsPerSample;
+    }
+
+    /**
+     * Converts a block of rows.
+     * <p>
+     * startBit is the left shift of the first pixel of each row within its destination byte. It
+     * equals bitShift when that pixel is the first one in the byte, and it is 0 for samples of
+     * 8 bits or more.
+     */
     protected abstract void convert(
             byte[] data,
             int line,
